Which account the loader picks as the base depends on where the viewing account sits. Under the base code, a later matching account replaces an earlier one only until the viewing account is found. Each pick should be the first match in scan order, and scanning should end once both are known.

The scan loop sets the base account whenever an account under the base-code key has an id equal to the user's cwsid or the base group id. It sets the current account whenever an id equals user.viewing. The only thing that stops a pick from being overwritten is the check at the top of the inner loop, and that check fires only when both flags are true. So while one pick is still missing, every further match for the other pick overwrites the earlier one. Once both are true, the break leaves only the inner loop. Each remaining dealer key is still visited, and each of its inner loops exits at once.

Here is the effect. Say base code "B" holds P with id equal to cwsid, then Q with id equal to baseGroupId. If user.viewing is P's id, the first account sets both flags, the next pass breaks, and the base stays P. If user.viewing instead belongs to an account under a later key "C", the flag check never fires inside "B". P is set as base, then Q replaces it, and the base ends up Q. The same account list gives a different base depending on an unrelated field. The viewing pick has the same issue when the same id appears under several dealers: the last one before the base is found wins.

I want one rule for both picks: the first match in map order wins. Guarding each assignment with its own flag (!foundBaseAccount, !foundViewingAccount) gives that, and it does not depend on the other pick. I also label the outer loop and break out of it when both are found, so no more keys are walked. Reordering the id checks or preferring cwsid over the group id would change the choice between matching accounts, which is a different decision. Whichever comes first already wins whenever the viewing account shows up early, so making that unconditional keeps that behaviour and removes the dependency.

With the new lines, the second case above gives base P as well. The viewing account is still found under "C", and scanning stops there. A test should pin both placements of the viewing account and expect base P each time. The fallback that builds a base account and the default of the current account to the base come after the loop and are not touched. I have to rewrite the three comments that describe the break and the later-match replacement, because all three become false.

@@ -65,25 +65,26 @@
                     user.setBaseAccount(null);
                     boolean foundBaseAccount = false;
                     boolean foundViewingAccount = false;
-                    // The break below leaves only the inner loop, so later dealer keys are still
-                    // visited, but each of their inner loops stops at its first account.
+                    // Each pick keeps the first matching account in map order, and the break
+                    // below leaves both loops as soon as both picks are settled.
+                    scan:
                     for (String key : cvAccounts.getAccountsMap().keySet()) {
                         for (CVAccountModel account : cvAccounts.getDealerAccounts(key)) {
-                            // Stops scanning this dealer once both accounts have been found
+                            // Stops scanning entirely once both accounts have been found
                             if (foundViewingAccount && foundBaseAccount) {
-                                break;
+                                break scan;
                             }
                             // An account becomes the base when its id equals the user's cwsid or
                             // the base group id and it sits under the key equal to the base code;
-                            // a matching id under any other key is ignored. Until both picks are
-                            // found, a later match replaces an earlier one.
-                            if ((user.cwsid.equals(account.id) || (cvAccounts.getBaseGroupId() != null && cvAccounts.getBaseGroupId().equals(account.id))) &&
+                            // a matching id under any other key is ignored. Once a pick is found,
+                            // later matches for it are skipped.
+                            if (!foundBaseAccount && (user.cwsid.equals(account.id) || (cvAccounts.getBaseGroupId() != null && cvAccounts.getBaseGroupId().equals(account.id))) &&
                                     key.equals(cvAccounts.getBaseCode())) {
                                 AppLogger.log("found the base account.  setting...");
                                 user.setBaseAccount(account);
                                 foundBaseAccount = true;
                             }
-                            if (account.id != null && account.id.equals(user.viewing)) {
+                            if (!foundViewingAccount && account.id != null && account.id.equals(user.viewing)) {
                                 AppLogger.log("found the current viewing account.  setting...");
                                 user.setCurrentCVAccount(account);
                                 foundViewingAccount = true;
